Panels always paint with fixed colours: the body is filled black, the header band is black, and text drawn in the screen font is white. Screens that want a tinted body, a header band that stands apart from it, or darker text on a light fill cannot get them without copying the paint code. Panels should let callers choose the body fill, the header band fill and the screen-font text colour. The defaults must keep today's black, black and white, so existing screens look exactly as they do now.

Today `paint` calls `g.setColor(0x000000)` once and then does two fills. When `capHeight` is positive it first fills the header band (`left`, `top`, `innerW`, `capHeight`). It then fills the whole inner box (`left`, `top`, `innerW`, `innerH`), which covers the band it has just drawn. With both fills black, the order makes no difference. But the band is effectively never drawn on its own terms. If a caller changed the colour before the second fill, the band's colour would disappear under it.

The text colour is also fixed. The shared `GameCanvas2.label` gets `setDefaultColor(0xffffff)` on every paint of a labelled panel. The option loop calls `GameUtil.setFontAndColor(g, ScreenConfig.font, 0xffffff)` before each column. That white is what the 'easy', 'normal' and 'hard' replacement strings are drawn in, because they go through `g.drawString`. The fields a screen can already tweak include `framed`, `capHeight`, `label`, `hint`, `spacings` and `gaps`. None of them reaches colour.

I want three plain int fields next to `framed`: `fillColor`, `capColor` and `textColor`, holding 0xRRGGBB values as `Graphics.setColor` takes them. Their defaults are 0x000000, 0x000000 and 0xffffff. These are exactly the literals in use now, so every existing panel keeps its look without any caller changing. I also want a small setter that sets all three at once, because a screen that restyles a panel nearly always wants the three to agree. The fields stay package-visible like `framed` and `capHeight`, so a caller that only wants a different band can still assign the one field.

The fill needs reordering, not just recolouring. The body fill goes first with `fillColor`. Only after it, and only when `capHeight > 0`, does the band get `capColor` and its own `fillRect`. With the defaults this gives the same pixels as today: the body is black everywhere, and the top `capHeight` rows are painted black again. With, say, `capHeight` 12 and `capColor` 0x202040, the present lines cannot produce a visible band at all. Under the new order the top 12 rows of the inner area come out in 0x202040 and the rest in `fillColor`. The hint is drawn later in `paint`, at `top + (capHeight >> 1) - 1`, so it still sits on top of the band.

I considered a single colour field applied to both fills. That would keep the current order. But the band's documented purpose is to be a separate header holding the hint, and one colour cannot show it apart from the body. I also considered letting the border sprites carry the colour. The regions come from one image sheet shared through `GameUtil`, so that would mean new art rather than a setting.

For text, `textColor` replaces the two literal whites. It goes to `GameCanvas2.label.setDefaultColor` and to the `setFontAndColor` call in the option loop. I have to be honest about the reach here. Labels without lowercase letters go to `GameUtil.drawWrappedText`, the hint goes to `GameUtil.drawTextLine` with `fontIndex`, and ordinary columns use `drawTextLine` with `fontIds[i]`. These take no colour argument here and probably draw with the colours baked into their fonts. So `textColor` governs only text drawn in the screen font: the shared label path and the three difficulty words. The field's comment should say exactly that, so nobody expects bitmap-font columns to change.

The shared `GameCanvas2.label` is a concern. Its default colour is set on every paint of a labelled panel. A panel with a non-white `textColor` therefore leaves that colour on the shared label until the next panel paints. Every panel sets the colour before it uses the label, so panels cannot leak colour into each other. Other users of the shared label probably set their own colour too, but that still has to be checked if someone starts using non-white text.

Comments made false by this must be mended. The `capHeight` javadoc says the band is "filled black". It should say it is filled with `capColor`, which is black unless changed. The comment over the option loop says the difficulty words use the screen font. It should now also say they use the panel's text colour. I also want a short comment at the fill explaining that the band is drawn after the body so its colour shows. Otherwise a later tidy-up could swap the order back.

Nothing about geometry changes. `contentTop`, `contentHeight`, `contentWidth`, the tiling loops, the corner placement and the `framed == false` path stay as they are. When `framed` is false no fill happens at all, so `fillColor` and `capColor` have no effect there, while `textColor` still applies to content. The constructor, `setOptions` and `setResultRow` keep their signatures. Every existing call from the scenes and from `GameUtil` compiles and paints as before.

A test should pin several things down. A default panel must issue the same colours as before: black for the inner fill, black for the band when `capHeight` is positive, and white for the shared label and the difficulty strings. A panel with distinct fill and cap colours must end with the band region in the cap colour, which proves the fill order. A `framed = false` panel must issue no fill at all. And a column reading "hard" must be drawn after `setFontAndColor` receives the configured `textColor`.

@@ -18,8 +18,8 @@
     char[] hint;
 
     /**
-     * Height of a header band at the top of the inner area; it is filled black, holds the hint,
-     * and pushes contentTop down.
+     * Height of a header band at the top of the inner area; it is filled with capColor (black
+     * unless changed), holds the hint, and pushes contentTop down.
      */
     int capHeight;
 
@@ -39,6 +39,22 @@
      * When false, paint skips the fill and border and draws only the content.
      */
     boolean framed = true;
+
+    /**
+     * Colour of the inner area behind the content, as 0xRRGGBB; only used when framed.
+     */
+    int fillColor = 0x000000;
+
+    /**
+     * Colour of the header band when capHeight is above zero, as 0xRRGGBB; only used when framed.
+     */
+    int capColor = 0x000000;
+
+    /**
+     * Colour of text drawn in the screen font: the shared label and the difficulty words. Text
+     * drawn with the panel's bitmap fonts keeps the colours of those fonts.
+     */
+    int textColor = 0xffffff;
 
     int borderWidth;
 
@@ -78,6 +94,16 @@
         options[2] = String.valueOf((competitor)).toCharArray();
         options[3] = value;
         options[4] = String.valueOf((qualified)).toCharArray();
+    }
+
+    /**
+     * Sets the inner fill, the header band fill and the screen-font text colour together. All
+     * three are 0xRRGGBB values, as Graphics.setColor takes them.
+     */
+    final void setColors(int fill, int cap, int text) {
+        fillColor = fill;
+        capColor = cap;
+        textColor = text;
     }
 
     final int contentTop() {
@@ -109,10 +135,13 @@
         short edgeW = topEdge[2];
         GameUtil.setClipToScreen(g);
         if (framed) {
-            g.setColor(0x000000);
-            if (capHeight > 0)
+            g.setColor(fillColor);
+            g.fillRect(left, top, innerW, innerH);
+            // The header band is filled after the body so that its own colour is not covered.
+            if (capHeight > 0) {
+                g.setColor(capColor);
                 g.fillRect(left, top, innerW, capHeight);
-            g.fillRect(left, top, innerW, innerH);
+            }
             int tileLen;
             int done = 0;
             int px = left;
@@ -164,7 +193,9 @@
             	// translated text; the lowercase test below decides whether it or the wrapped-text
             	// path draws.
             	GameCanvas2.label.setSize(ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight);
-            	GameCanvas2.label.setDefaultColor(0xffffff);
+            	// The shared label takes this panel's text colour every time, so no other panel's
+            	// colour carries over.
+            	GameCanvas2.label.setDefaultColor(textColor);
             	GameCanvas2.label.setText(GameUtil.translateChars(label));
             	String labelString = String.valueOf(label);
             	// For englishTexts[74], the part after the first 'N' up to the next space becomes
@@ -222,12 +253,12 @@
             return;
         }
         // Each non-null option is a column at left plus its xOffsets fraction of innerW via
-        // fixedMul. 'easy', 'normal' and 'hard' become fixed Chinese strings in the screen font;
-        // anything else uses the column's font and anchor.
+        // fixedMul. 'easy', 'normal' and 'hard' become fixed Chinese strings in the screen font and
+        // the panel's textColor; anything else uses the column's font and anchor.
         for (int i = 0; i < options.length; i++) {
             if (options[i] == null)
                 continue;
-            GameUtil.setFontAndColor(g, ScreenConfig.font, 0xffffff);
+            GameUtil.setFontAndColor(g, ScreenConfig.font, textColor);
             if (String.valueOf(options[i]).equals("easy")){
             	g.drawString("简单",left + GameUtil.fixedMul(innerW, xOffsets[i]), midY - ScreenConfig.rowHeight / 2, Graphics.TOP
  						| Graphics.HCENTER);
